The login and intro requests that take a web address ignore it: each goes to whatever base URL was set last, so a caller passing a different address silently gets an answer from the wrong server. Make these requests go to the address they are given, even when the base URL changes before collection or several run at once with different addresses. An address used this way should stay in effect for calls that take none. A blank address should keep using the current base URL, and callers whose address already matches should notice nothing.

The weakness is in how the flows find their server. driverLogin declares webAddress as its first parameter, yet its flow block asks retrofitRepository.getRetroApi() for the API and passes on userId, companyId, token and the rest without ever consulting the address. The application info, company list, area list and safety requests build their response from the same bare getRetroApi() lookup. The argument compiles, reads as meaningful, and has no effect.

What decides the server instead is the last setRetroApi call, which setRetroBaseUrl forwards to. The existing comment there says so outright: a flow built before that call but collected after it uses the new base URL. That is reasonable for a request that names no address, but wrong for one that does.

Take two addresses, A and B. With A set through setRetroBaseUrl, a caller that collects getDriverSafety with B gets A's answer today, and nothing signals the mismatch. The same happens if a login is built for A, the base URL moves to B, and only then is the flow collected: the login goes to B. With the address honoured, the first request goes to B and the second to A.

The direct remedy would be to call setRetroApi with the address before every request. It is correct for a single caller, but it probably rebuilds the Retrofit client each time, and the intro steps make several requests in a row against one server. I would rather switch only when the address really differs from what is in effect, which means remembering what was applied last.

Remembering only the string is not enough. retrofitRepository is handed in from outside, so other code probably holds it too and may call setRetroApi itself. The stored string would then still say A while the API points at C, and the original problem would return in a subtler form. So I keep the API object obtained right after applying the address, and trust the record only if getRetroApi() still returns that same object. If the lookup happens to create a new object every time, the identity check simply fails and the address is applied again, which costs more but is still right.

This relies on setRetroApi replacing the API object rather than altering an existing one in place. The name and the way it is used suggest that, but it should be checked in RetrofitRepository. The declared type of the API does not matter for the record, so I hold it as Any? and compare by reference only; the lookup itself keeps its inferred type, so the typed calls on it still resolve.

Concurrency is the next concern. The flows run on Dispatchers.IO, so two collections can overlap. If one applies A, the other applies B, and the first then looks up the API, it ends up with B. Switching and looking up therefore have to be one step, and a coroutine Mutex suits this because the surrounding code already suspends. The lock covers only that step. The network call runs on the API object that was returned, so a slow login does not hold up another request.

setRetroBaseUrl needs the same lock and must also update the record. Otherwise a normal sequence of setting A and then requesting A would look like a first use and cause a needless second switch. It keeps its present meaning, though: it always calls setRetroApi, even when the same address is passed twice, because a caller may want the API rebuilt. If setRetroApi throws, the record stays as it was, since it is written only afterwards.

For existing callers the usual case should be quiet. The view model passes baseUrl into the company list, area and safety requests and also calls setRetroBaseUrl, most likely with the same string. After setRetroBaseUrl(A), a request with A finds a matching string and the same API object, so no further setRetroApi call takes place. The signatures do not change either, so those calls compile as they are.

Two values need care. A blank address cannot name a server, and handing it to setRetroApi would probably fail, so it falls back to the API in effect, which is what it gets today. And an address may differ from the applied one only by a trailing slash. I compare without trailing slashes, so A and A with a slash count as one server and no switch happens. When a switch does happen, the address is passed on exactly as given, because tidying it is not this repository's job.

There is a visible consequence I accept: the switch is not undone. After a request with B, B remains the base URL for getDriverAppConfig, which takes only a login key, and for anyone else using the shared API. Restoring A afterwards would be worse, since a restore could land in the middle of another request's switch or override a deliberate setRetroBaseUrl. The remaining gap is other code calling setRetroApi directly at the very moment of a switch, as it does not take this lock; closing that would belong in RetrofitRepository.

Another consequence is that a malformed address no longer passes unnoticed. If setRetroApi rejects it, the exception surfaces when the flow is collected, because the lookup sits inside the flow block. I think that is right: answering from a different server hides the mistake. Keeping the lookup in the block also preserves the cold behaviour, so merely calling driverLogin does not switch anything.

The comments have to follow. The one in driverLogin says the API in effect when collection starts is used, which stops being true once a non-blank address decides. The one in setRetroBaseUrl claims its new base URL reaches every flow above, and that now holds only for getDriverAppConfig and for a blank address. The file header should state the rule as well, since it is where a reader learns how requests are routed. Brand info and web address requests use getWebAddressRetroServer and are untouched by all this.

Tests can use a fake RetrofitRepository that records setRetroApi calls and hands out a distinct API per address. They should pin down that after setting A, a request with B reaches B; that a login built for A still reaches A when the base URL moves to B before collection; that a matching address, with or without a trailing slash, causes no extra switch; that a blank address uses the current API; and that an outside change to C is noticed. A last case should collect two flows for A and B together and check that each reaches its own server.

@@ -3,9 +3,11 @@
  * shared IntroInfo. Each network method returns a flow that makes one API call through
  * retrofitRepository and emits its single ResultApi result, and flowOn(Dispatchers.IO) runs that
  * call on the IO dispatcher. Brand info and web address go through getWebAddressRetroServer, and
- * every other call goes through getRetroApi, whose base URL setRetroBaseUrl replaces. The plain
- * getters and setters read and write IntroInfo fields directly, so any holder of the same
- * IntroInfo instance sees those values.
+ * every other call goes through getRetroApi, whose base URL setRetroBaseUrl replaces. A call that
+ * takes a webAddress is sent to that address, which then stays in effect as the base URL. A blank
+ * webAddress, like a call that takes none, uses the base URL already in effect. The plain getters
+ * and setters read and write IntroInfo fields directly, so any holder of the same IntroInfo
+ * instance sees those values.
  */
 package norsaria.driver.mobileapp.ui.intro
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.driver.mobileapp.model.ApplicationInfo
 import norsaria.driver.mobileapp.model.BrandInfo
 import norsaria.driver.mobileapp.model.Company
@@ -29,6 +33,15 @@
     private val retrofitRepository: RetrofitRepository,
     private val info: IntroInfo,
 ) {
+    // Held while the base URL is switched and the API is looked up, so that two flows collected at
+    // the same time with different addresses cannot pick up each other's API.
+    private val baseUrlMutex = Mutex()
+
+    // The base URL this repository applied last and the API that came with it. Both are read and
+    // written only while baseUrlMutex is held.
+    private var appliedBaseUrl: String? = null
+    private var appliedApi: Any? = null
+
     suspend fun driverLogin(
         webAddress: String,
         userId: String,
@@ -47,9 +60,21 @@
         // and emits exactly one response. flowOn affects only the upstream block, so the collector
         // still receives the value on its own context.
         return flow {
-            // getRetroApi() is called inside the flow block, so the API in effect when collection
-            // starts is used, not the one present when driverLogin was called.
-            val response = retrofitRepository.getRetroApi().driverLogin(userId = userId, userType = userType, companyId = companyId, deviceModel = deviceModel, deviceUuid = deviceUuid, isEmulator = isEmulator, loginFlag = loginFlag, token = token, hash = hash, cert = cert)
+            // The API for webAddress is picked inside the flow block, right before the request. A
+            // base URL set between the driverLogin call and the collection therefore does not
+            // redirect the login, and a flow that is never collected switches nothing.
+            val response = retroApiFor(webAddress).driverLogin(
+                userId = userId,
+                userType = userType,
+                companyId = companyId,
+                deviceModel = deviceModel,
+                deviceUuid = deviceUuid,
+                isEmulator = isEmulator,
+                loginFlag = loginFlag,
+                token = token,
+                hash = hash,
+                cert = cert,
+            )
             emit(response)
         }.flowOn(Dispatchers.IO)
 
@@ -62,7 +87,7 @@
     ): Flow<ResultApi<ApplicationInfo>> {
 
         return flow {
-            val response = retrofitRepository.getRetroApi().getApplicationInfo(appVersion = appVersion)
+            val response = retroApiFor(webAddress).getApplicationInfo(appVersion = appVersion)
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -87,7 +112,10 @@
         return flow {
             // apiType is fixed to "Call_Company_List" and loginKey is sent as driverId, unlike
             // getCompanyList, which sends driverId with appType to the same API method.
-            val response = retrofitRepository.getRetroApi().getCompanyList(apiType = "Call_Company_List", driverId = loginKey)
+            val response = retroApiFor(webAddress).getCompanyList(
+                apiType = "Call_Company_List",
+                driverId = loginKey,
+            )
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -110,7 +138,10 @@
         return flow {
             // The same getCompanyList endpoint as getCallCompanyList, but called with appType and
             // no apiType.
-            val response = retrofitRepository.getRetroApi().getCompanyList(driverId = driverId, appType = appType)
+            val response = retroApiFor(webAddress).getCompanyList(
+                driverId = driverId,
+                appType = appType,
+            )
 
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -135,7 +166,7 @@
 
         return flow {
 
-            val response = retrofitRepository.getRetroApi().getDriverLocateAriaList(loginKey = loginKey)
+            val response = retroApiFor(webAddress).getDriverLocateAriaList(loginKey = loginKey)
 
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -148,7 +179,7 @@
 
         return flow {
 
-            val response = retrofitRepository.getRetroApi().getDriverSafety(loginKey = loginKey)
+            val response = retroApiFor(webAddress).getDriverSafety(loginKey = loginKey)
 
                 emit(response)
         }.flowOn(Dispatchers.IO)
@@ -204,8 +235,46 @@
     suspend fun setRetroBaseUrl(
         baseUrl: String,
     ) {
-        // Every flow above looks up getRetroApi at collection time. A flow that was built before
-        // this call but collected after it therefore uses the new base URL.
+        // A flow given a webAddress keeps to it, whatever is set here. getDriverAppConfig, and any
+        // flow given a blank webAddress, look up getRetroApi at collection time. Such a flow that
+        // was built before this call but collected after it therefore uses the new base URL.
+        baseUrlMutex.withLock {
+            applyBaseUrl(baseUrl)
+        }
+    }
+
+    /**
+     * Returns the API for webAddress, switching the base URL first if another one is in effect.
+     * A blank webAddress names no server, so it gets the API already in effect.
+     *
+     * The lock covers only the switch and the lookup. The request itself runs on the returned API
+     * after the lock is released, so a slow request does not hold up the others.
+     */
+    private suspend fun retroApiFor(webAddress: String) = baseUrlMutex.withLock {
+        if (webAddress.isNotBlank() && !isApplied(webAddress)) {
+            applyBaseUrl(webAddress)
+        }
+        retrofitRepository.getRetroApi()
+    }
+
+    /**
+     * Tells whether webAddress is the base URL in effect. A trailing slash makes no difference.
+     * Call only while baseUrlMutex is held.
+     */
+    private suspend fun isApplied(webAddress: String): Boolean {
+        // retrofitRepository may be shared, so the address alone proves nothing: someone else may
+        // have replaced the API since. Only the very API recorded with the address counts.
+        return appliedBaseUrl?.trimEnd('/') == webAddress.trimEnd('/') &&
+            retrofitRepository.getRetroApi() === appliedApi
+    }
+
+    /**
+     * Replaces the base URL and records it with its API. Call only while baseUrlMutex is held.
+     */
+    private suspend fun applyBaseUrl(baseUrl: String) {
+        // Recorded only after setRetroApi returns, so a rejected address is never taken as applied.
         retrofitRepository.setRetroApi(baseUrl)
+        appliedBaseUrl = baseUrl
+        appliedApi = retrofitRepository.getRetroApi()
     }
 }
